A test step report accepts a list of passed assertions but gives Java code no way to read it back, and no way to add to it one entry at a time. Security scans have the opposite gap: they can be added singly and read, but a ready-made list cannot be assigned. Both lists should support the same operations as the messages list: chained assignment, plain get and set, and adding one item, named in the same pattern. The passed assertions should also carry a description in the API schema. JSON and XML element names must stay as they are.

The report holds three lists, and they are not equally usable. The class comment says callers fill the bean with fluent methods or get/set pairs, and that messages and securityScans can be built one item at a time. passedAssertions is missing from that sentence for a reason: its field comment admits that only the fluent method assigns it outside deserialization. So Java code can hand a list in, but nothing public hands it back.

That makes passedAssertions effectively write-only for any code that holds a report object. A serializer sees it through its annotated field, but a report generator written in Java does not. The existing generators already read getMessages and getSecurityScans from these reports, so an output that wants to show what passed next to what failed has no equivalent call for the passed side. The need is plain access to data the bean already stores.

securityScans has the mirror-image gap. There is a getter and addSecurityScansItem, but no method that takes a whole list. A caller who already holds a List of SecurityScan has to loop over it, and a caller who wants to replace or clear the scans has to work on the list returned by the getter, which only works once that list exists. Closing both gaps together makes sense because the goal is one consistent set of operations per list, and fixing only one would leave the class comment still needing an exception.

I add addPassedAssertionsItem, getPassedAssertions and setPassedAssertions for the first list, and a fluent securityScans method plus setSecurityScans for the second. The names follow the pattern already used here, so someone who knows addSecurityScansItem can guess addPassedAssertionsItem. I considered letting callers append through the getter alone, but the field starts as null, so each of them would need to create the list first, which is exactly what an add method spares them.

An alternative is to copy incoming lists or return unmodifiable views. I decide against it. The existing passedAssertions method documents that it keeps the caller's reference, and getSecurityScans documents that it returns the stored list itself. New methods that copied would make two ways of assigning the same field behave differently, and changing the old ones could break a caller that relies on the shared reference. The new methods therefore store and return the list as it is.

Take a fresh report and the single entry "Status is 200". At present the caller must create a list holding that string and pass it to passedAssertions, and then has no accessor to confirm what was stored. With the new method, addPassedAssertionsItem("Status is 200") creates an ArrayList because the field is null, appends the string, and getPassedAssertions returns a list with that one element. A second call with "Body is valid" appends to the same list, so the order is the call order.

Mixing assignment and adding needs some care. If a caller assigns an ArrayList containing "A" and then adds "B", the caller's own list becomes "A", "B", since the reference is shared. If the caller assigns List.of("A") and then adds "B", the add throws UnsupportedOperationException. I state this in the comment on the new add method rather than hiding it behind a silent copy. The same applies to scans: once a whole list can be assigned, addSecurityScansItem may append to a list it did not create.

Null remains the value for a list that nobody has supplied. getPassedAssertions returns null on a fresh report, not an empty list, which matches the documented behaviour of getSecurityScans. Returning an empty list instead might also alter what gets serialized, because Jackson may go through the getter once one exists. Passing null to either setter clears the list, and a later add starts a new one for passedAssertions.

For the serialized formats, the fields already carry explicit names: "passedAssertions" and "securityScans" are set on the field annotations. The new accessors map to those same property names under the bean convention, so Jackson should merge each with its field instead of producing a second property. The one outward difference I intend is the schema description on getPassedAssertions, in line with how this class documents its getters. It is probably picked up by whatever renders the API documentation. Several comments also become untrue, so I correct the class comment, both field comments, and the remarks on adding and reading scans.

Tests should pin down the null start, creation on first add, call order, and that an assigned list comes back as the same instance for both properties. Replacing scans through the setter and through the chained method deserves a check each, as does clearing with null. A Jackson round trip in JSON and XML with both lists filled is the most valuable one, asserting that each property name appears once and that the values survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of one test step as a mutable bean that Jackson (JSON and XML) and JAXB
  * serialize through its annotated fields. Callers fill it with fluent methods that return this, or
- * with get/set pairs, and build the messages and securityScans lists one item at a time through
+ * with get/set pairs, and build each of the three lists one item at a time through
  * add methods that create the list on first use. AssertionStatusEnum maps wire strings to
  * constants and resolves unknown text to null. equals and hashCode cover all ten fields, while
  * toString prints a subset through toIndentedString, which indents nested text.
@@ -133,8 +133,9 @@
   private List<String> messages = null;
 
   /**
-   * Only the fluent method assigns this list outside deserialization; it still counts in equals
-   * and hashCode.
+   * Stays null until a list is assigned or addPassedAssertionsItem runs, so readers of
+   * getPassedAssertions must handle null as well as an empty list. It counts in equals and
+   * hashCode, but toString leaves it out.
    */
   @JsonProperty("passedAssertions")
   @JacksonXmlProperty(localName = "passedAssertions")
@@ -142,7 +143,8 @@
   private List<String> passedAssertions = null;
 
   /**
-   * Null until the first addSecurityScansItem call or deserialization supplies it.
+   * Null until a caller or deserialization assigns a list, or the first addSecurityScansItem call
+   * creates one.
    */
   @JsonProperty("securityScans")
   @JacksonXmlProperty(localName = "securityScans")
@@ -159,7 +161,33 @@
   }
 
   /**
-   * Creates an ArrayList on the first call, so callers need no prior setup; later calls append in
+   * Creates an ArrayList when passedAssertions is null, then appends in call order. A list the
+   * caller assigned earlier is appended to directly, so an unmodifiable one throws
+   * UnsupportedOperationException.
+   */
+  public TestStepResultReport addPassedAssertionsItem(String passedAssertionsItem) {
+    if (this.passedAssertions == null) {
+      this.passedAssertions = new ArrayList<>();
+    }
+    this.passedAssertions.add(passedAssertionsItem);
+    return this;
+  }
+
+   /**
+   * Assertions of the test step that passed.
+   * @return passedAssertions
+  **/
+  @Schema(description = "Assertions of the test step that passed.")
+  public List<String> getPassedAssertions() {
+    return passedAssertions;
+  }
+
+  public void setPassedAssertions(List<String> passedAssertions) {
+    this.passedAssertions = passedAssertions;
+  }
+
+  /**
+   * Creates an ArrayList if no list is set yet, so callers need no prior setup; later calls append in
    * call order, and duplicates or null items are stored as given.
    */
   public TestStepResultReport addSecurityScansItem(SecurityScan securityScansItem) {
@@ -172,10 +200,23 @@
 
   /**
    * Returns the stored list itself, so changes made by the caller alter this report, and the
-   * result is null if nothing was ever added.
+   * result is null until a list is assigned or an item is added.
    */
   public List<SecurityScan> getSecurityScans() {
     return securityScans;
+  }
+
+  /**
+   * Replaces the whole list and keeps the caller's reference, not a copy; a following
+   * addSecurityScansItem then appends into that same list.
+   */
+  public TestStepResultReport securityScans(List<SecurityScan> securityScans) {
+    this.securityScans = securityScans;
+    return this;
+  }
+
+  public void setSecurityScans(List<SecurityScan> securityScans) {
+    this.securityScans = securityScans;
   }
 
   /**
